The save and upgrade tests leave several gaps. The round-trip test checks only gold, ruby and the quest time against what was set. Nothing checks that a later save replaces an earlier one, or that saves under different keys stay apart. The tamper test changes only the middle character and reverts just gold, stage and car level. It never checks that a save can be made again after a bad string has been rejected. The point-distribution test starts from one layout only. Widen these tests so that regressions in loading saves and spending upgrade points are caught.

The round-trip test sets about a dozen fields. It asserts only gold, ruby and the quest's genTime directly. For everything else it relies on decrypting the stored string and the loaded save's toString and comparing the two. That comparison shows that save and load agree with each other. It does not show that they agree with the values the test assigned. If the serialized form left out a field, both sides would leave it out in the same way and still match. I want direct checks against the assigned values: stageUnlocked is 7, rightDriver is true, wins[2] is 4, achievements[5] is true, and car 1 has rating 1, experience 5000, baseCounts[2] of 17 and caps[0] of 2. I leave car 1's level and upgrades out of the direct checks. Loading probably derives them from experience, so asserting them raw could test the wrong thing.

No test writes the same key twice, and none uses a second key. A save that appended instead of replacing, or one that ignored its key argument, would pass every current test. I want a test that saves 100 gold at stage 2, loads that, adds 50, sets stage 3 and saves again. It then adds 1000 more and saves under backup. The later loads must then show 150 gold at stage 3 under gamestate and 1150 gold at stage 3 under backup. The comment on the prefs field says both save tests use only gamestate. That stops being true, so the comment needs a fix.

In the tamper test, the fields it saves are gold 900 and stage 5. Ruby, rating and car 0 stay at their defaults. So the checks that the loaded save has ruby 0, rating 0 or car 0 at level 0 would pass even if the bad string had been accepted. I want the saved object to also gain 12 ruby, a rating of 40 on index 0 and a car 0 level of 2 before it is serialized. That way every revert check compares against a value that really differs. Then getRuby and getRating(0) can be asserted as 0 inside the loop.

The only one-character change today sits at length / 2. That covers one position. I want flips at a quarter, half and three quarters of the way in. I also want the first half of the string on its own, because truncation is a different failure from a changed character. I keep the flips away from the ends on purpose. If the format is a text encoding with padding or unused low bits, a change to the last character could land only in bits the decoder ignores. That test would then fail for a reason unrelated to the integrity check. Interior characters carry full data. For the same reason I avoid an empty stored string as a case. What that loads as depends on how the cipher treats an empty input, and I do not want the test to rest on that.

The swap-A-for-B expression is written inline for one position. Repeating it three times inside an array initializer would be hard to read. I move it into a small private static helper that takes the string and a position, and I keep its doc comment worded like the old inline comment.

For a string of length 40, the current test builds one flip at index 20. The new one flips at 10, 20 and 30 and adds the 20-character prefix. That gives seven bad inputs where there were four. The plain text, the garbage literal and the other-key encryption stay as they were.

Rejecting a bad string is only half of recovery. After the loop, prefs still hold the last bad input, the string encrypted under another key. I want to load that as a new save, add 7 gold, save it and load again. The result should be exactly 7. That pins down that a rejected save does not leave the prefs or the object in a state where the next save cannot be read back.

The no-data loop covers the no-argument constructor and a null byte array. It does not cover a key that was never written through the prefs constructor, which is the case on a first launch. The round-trip tests happen to start that way, but nothing asserts it. I add new SaveData(prefs, "never") to that array. This also means the three fresh checks run against it.

Now distributePoints. The existing test tells me a lot. From {2, 0, 1} at experience 100000, which its comment calls level 6, the result is {3, 1, 2}. The sum is 6, so the total points probably equal the level, and only the unspent difference is handed out. The points go to slot 0, then 1, then 2 in turn, not to whichever slot is lowest. That second policy would have given {2, 2, 2}. At level 9 with caps of 4, 1 and 2, only one point lands and the rest are dropped. So caps cut off points rather than carrying them over.

What is not pinned down is the empty start, the repeated call and the case where every cap is full. I want a new test on a fresh car with caps of 4. At experience 100000, six points in turn should give {2, 2, 2}. A second call at the same experience should leave {2, 2, 2}, since nothing is unspent. Moving to experience 1000000 should add three more, one per slot, for {3, 3, 3}. A separate car with every cap at 1 should end at {1, 1, 1} at level 9, with the other six points dropped. The repeated-call check is the one most likely to catch a real mistake. An implementation that added level points on every call instead of the difference would give {4, 4, 4} on the second call, capped at 4.

I rely on a new LevelStats starting with upgrades at zero. The existing test shows this, since slot 1 is never set there and ends at 1 after receiving one point. I set caps explicitly, because their default is not shown anywhere I can rely on. Every call I use, apart from assertTrue and the new helper, already appears in the file in the same form. That covers the SaveData constructors, save, the add methods, the getters, the field accesses, SaveCipher.encrypt and decrypt, and distributePoints. The helper and the two new tests are the only new members, and assertTrue comes in through the existing static import of Assert, so no new imports are needed.

No existing check is loosened. The middle flip, the plain text, the garbage and the other-key cases all stay, and the existing distributePoints sequence is untouched. The new assertions only add conditions, and the shared preferences file remains the single store the tests use.

@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
 	/**
-	 * Both save tests read and write the key gamestate in this one preferences file.
+	 * The save tests read and write the key gamestate, and one also the key backup, in this one
+	 * preferences file.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
 
@@ -57,36 +58,79 @@
 		assertEquals(500, loaded.getGold());
 		assertEquals(30, loaded.getRuby());
 		assertEquals(123456789L, loaded.quest.genTime);
+		// The comparison below only shows that load and save agree with each other; these check the
+		// values set above, so a field the serialized form leaves out would still fail.
+		assertEquals(7, loaded.stageUnlocked);
+		assertTrue(loaded.rightDriver);
+		assertEquals(4, loaded.wins[2]);
+		assertTrue(loaded.achievements[5]);
+		assertEquals(1, loaded.cars[1].rating);
+		assertEquals(5000, loaded.cars[1].experience);
+		assertEquals(17, loaded.cars[1].baseCounts[2]);
+		assertEquals(2, loaded.cars[1].caps[0]);
 		// Decrypting both the stored string and the loaded save's toString with the same key and
 		// comparing them covers every field, not only the few asserted above.
 		assertEquals(SaveCipher.decrypt("6034", stored), SaveCipher.decrypt("6034", loaded.toString()));
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierAndKeysStaySeparate() throws Exception {
+		SaveData first = new SaveData(prefs, "gamestate");
+		first.addGold(100);
+		first.stageUnlocked = 2;
+		first.save(prefs, "gamestate");
+
+		SaveData second = new SaveData(prefs, "gamestate");
+		assertEquals(100, second.getGold());
+		second.addGold(50);
+		second.stageUnlocked = 3;
+		second.save(prefs, "gamestate");
+		// The same progress with more gold goes under another key and must not touch gamestate.
+		second.addGold(1000);
+		second.save(prefs, "backup");
+
+		SaveData main = new SaveData(prefs, "gamestate");
+		assertEquals(150, main.getGold());
+		assertEquals(3, main.stageUnlocked);
+		SaveData backup = new SaveData(prefs, "backup");
+		assertEquals(1150, backup.getGold());
+		assertEquals(3, backup.stageUnlocked);
+	}
+
+	@Test
 	public void tamperedOrGarbledSaveLoadsAsNew() throws Exception {
 		SaveData saved = new SaveData(prefs, "gamestate");
 		saved.addGold(900);
+		saved.addRuby(12);
+		saved.addRating(0, 40);
 		saved.stageUnlocked = 5;
+		saved.cars[0].level = 2;
 		String good = saved.toString();
-		int mid = good.length() / 2;
-		// Swaps the middle character for 'B' if it was 'A', else for 'A', so the string differs in
-		// exactly one place.
-		String flipped = good.substring(0, mid) + (good.charAt(mid) == 'A' ? 'B' : 'A') + good.substring(mid + 1);
+		int len = good.length();
 		String plain = SaveCipher.decrypt("6034", good);
-		// The bad inputs are a one-character change, the decrypted plain text, text not in the
-		// cipher's format, and the plain text encrypted under another key; each must load as a new
-		// save.
-		for (String bad : new String[] {flipped, plain, "%%garbage%%", SaveCipher.encrypt("other", plain)}) {
+		// The bad inputs are a one-character change at a quarter, half and three quarters of the
+		// way in, the first half alone, the decrypted plain text, text not in the cipher's format,
+		// and the plain text encrypted under another key; each must load as a new save.
+		String[] bads = {flip(good, len / 4), flip(good, len / 2), flip(good, len * 3 / 4), good.substring(0, len / 2), plain,
+				"%%garbage%%", SaveCipher.encrypt("other", plain)};
+		for (String bad : bads) {
 			prefs.edit().putString("gamestate", bad).commit();
 			SaveData loaded = new SaveData(prefs, "gamestate");
 			assertEquals(bad, 0, loaded.getGold());
+			assertEquals(0, loaded.getRuby());
+			assertEquals(0, loaded.getRating(0));
 			assertEquals(0, loaded.stageUnlocked);
 			assertEquals(0, loaded.cars[0].level);
 			// A new save has a level-0 car in slot 0, and slot 1 is empty, shown by level -1.
 			assertEquals(-1, loaded.cars[1].level);
 		}
-		// no save at all starts as new too
-		for (SaveData fresh : new SaveData[] {new SaveData(), new SaveData((byte[]) null)}) {
+		// A new save loaded over a bad string can be saved and then loads back normally.
+		SaveData recovered = new SaveData(prefs, "gamestate");
+		recovered.addGold(7);
+		recovered.save(prefs, "gamestate");
+		assertEquals(7, new SaveData(prefs, "gamestate").getGold());
+		// no save at all, including a key that was never written, starts as new too
+		for (SaveData fresh : new SaveData[] {new SaveData(), new SaveData((byte[]) null), new SaveData(prefs, "never")}) {
 			assertEquals(0, fresh.getGold());
 			assertEquals(0, fresh.getRating(0));
 			assertEquals(0, fresh.cars[0].level);
@@ -122,4 +166,42 @@
 		// With level -1 the upgrades stay exactly as set, including the 0 just written to slot 0.
 		assertArrayEquals(new int[] {0, 1, 2}, car.upgrades);
 	}
+
+	@Test
+	public void distributePointsHandsOutOnlyUnspentPointsAndRespectsEveryCap() {
+		LevelStats car = new LevelStats();
+		car.level = 0;
+		car.caps[0] = 4;
+		car.caps[1] = 4;
+		car.caps[2] = 4;
+		// From an empty car, level 6 gives six points, one slot after another: {2, 2, 2}.
+		car.experience = 100000; // level 6
+		car.distributePoints();
+		assertArrayEquals(new int[] {2, 2, 2}, car.upgrades);
+		// A second call at the same experience has nothing left to hand out.
+		car.distributePoints();
+		assertArrayEquals(new int[] {2, 2, 2}, car.upgrades);
+		// Level 9 brings three more points, one per slot.
+		car.experience = 1000000; // level 9
+		car.distributePoints();
+		assertArrayEquals(new int[] {3, 3, 3}, car.upgrades);
+
+		// Caps of 1 take one point each; the other six points of level 9 are dropped.
+		LevelStats capped = new LevelStats();
+		capped.level = 0;
+		capped.caps[0] = 1;
+		capped.caps[1] = 1;
+		capped.caps[2] = 1;
+		capped.experience = 1000000; // level 9
+		capped.distributePoints();
+		assertArrayEquals(new int[] {1, 1, 1}, capped.upgrades);
+	}
+
+	/**
+	 * Swaps the character at pos for 'B' if it was 'A', else for 'A', so the result differs from s
+	 * in exactly one place.
+	 */
+	private static String flip(String s, int pos) {
+		return s.substring(0, pos) + (s.charAt(pos) == 'A' ? 'B' : 'A') + s.substring(pos + 1);
+	}
 }
